The video settings sheet and the fragment that opens it drift apart. Choosing a 3D mode sends the new mode, but not the video type that follows from it, so the opener keeps a stale type. Opening the sheet, or returning to it, sends settings that nobody has changed. After the sheet is recreated, a newly picked quality is lost and the old one is sent instead.

Choices should survive recreation. The opener should hear about every setting whose effective value changes, and only about those, except that after a recreation it should get all four settings once.

The sheet reports to its target fragment in four separate spots. The three radio listeners and updateQualityValue each build an Intent with one extra and call the target's onActivityResult. None of them knows what the target already holds, so each one sends whenever it runs. That causes two opposite faults: some messages go out although nothing has changed, and one message that is needed never goes out.

The missing message is the video type. The extra sent as videoType is computeVideoType(), and the comment above that function says that types 0 and 1 follow the video mode: 2D gives 0 and any 3D mode gives 1. The effective type therefore depends on two fields, but only the viewing-type listener sends it. The mode listener sends videoMode and stops there.

Take a sheet opened with videoType 0 and videoMode 0, where a tap then sets videoMode to 2, which is a 3D mode. Under the present lines the target gets videoMode 2 and nothing more, so it still believes that the type is 0, while computeVideoType() now gives 1. Under the new lines the same tap sends videoMode 2 and then videoType 1. A later tap that sets videoMode to 1 sends only the mode, because the effective type is still 1.

The superfluous messages come from onStart. RadioGroup.check fires the listeners whenever it changes the selection, so restoring the radios on the first start sends values that the opener passed in itself. updateQualityValue goes further and sends the quality on every start, including a plain return from the background. If the target reacts to videoQuality by switching streams, which is probable but has to be checked there, that is wasted work at a bad moment.

The lost choice comes from onCreate, which fills the fields from arguments alone. The radio groups can get their checked buttons back through the saved view state, and their listeners then write the fields. The quality has no such route, because it lives in currentQuality and in a plain label that is set from that field. If the sheet opens with "720p", the user picks "1080p" and the activity is recreated, the present code shows "720p" again and sends "720p" to the target, which undoes the choice.

Adding a second onActivityResult call to the mode listener would fix the stale type, but it would leave the repetition in place and would also send the type when it has not moved. I prefer to keep a record of what the target was last told and to compare the current settings with it in one function. deliverChanges sends one Intent for each setting that differs, with the same extra names, the same result code and the same target request code as before. The target's handling should not need to change for that reason.

On a first creation the record starts from the arguments, since the opener supplied those values. I deliberately store the raw videoType there and not the computed one. If the opener passes type 0 together with mode 2, the computed type is 1, so the first start still sends videoType 1. When the arguments already agree with each other, opening the sheet sends nothing.

After a recreation I leave the record null, and deliverChanges then treats every setting as different. The target has most likely been recreated as well and may have lost what it was told. Saving the record next to the settings would silence the sheet at exactly that point. In the quality example the target now receives "1080p" along with the mode, the type and the gyroscope flag. The flag is included even for a type without gyroscope support, which I accept, because it only repeats the value that the sheet holds.

Timing needs care, because RadioGroup.check can call its listener more than once when another button was checked before, and the first call can carry the old id. If each call compared and sent at once, the target could see a short-lived wrong value followed by the right one. The isSettling flag covers this: the listeners keep updating the fields, but deliverChanges returns early while the flag is set. settle sets the flag, runs the updates, restores the earlier value and only then delivers.

The flag starts as true, because restoring the saved view state can fire the listeners before onStart. onStart clears it and then runs the label, radio and quality updates inside settle, so whatever has to be sent goes out once the fields have reached their final values. On a second start without any change, the record equals the current settings and the target hears nothing.

The viewing-type listener also goes through settle, because it calls updateInteractionState, which probably checks one of the interaction radios again. The type and any resulting gyroscope value are then compared together after that call. The interaction listener itself only needs deliverChanges. If it fires from inside settle, its own call does nothing and the outer one does the sending.

For the quality selector, onActivityResult stores the answer, refreshes the label and calls deliverChanges, while updateQualityValue is reduced to setting the text. Picking the quality that is already active therefore no longer sends anything, where today it repeats the value. If the answer arrives before the first onStart, it stays in currentQuality and goes out with that start.

onSaveInstanceState writes the four settings under the same keys that the arguments use, and onCreate reads them with the argument values as fallbacks. The saved bundle and the arguments are separate, so sharing the keys causes no clash. newInstance is not affected, so DetailsVideoFragment, which creates the sheet through it, keeps compiling as it is. What it does with a videoType that arrives straight after a videoMode is worth a look, although it has to handle both extras already.

A test with a recording target fragment should pin down the sequences rather than the helper functions. Opening with consistent arguments should record nothing, and so should stopping and starting again. Going from type 0 and mode 0 to mode 2 should record videoMode 2 and then videoType 1. Opening with type 0 and mode 2 should record videoType 1 alone. Picking "1080p" and recreating the activity should leave "1080p" in the label and deliver it, with no "720p" afterwards.

@@ -109,6 +109,12 @@
     private var videoMode = 0
     private var gyroscopeEnabled = false
 
+    /** What the target was last told; null after a recreation, when everything is sent again. */
+    private var delivered: DeliveredSettings? = null
+
+    /** True until the first onStart and inside settle; deliverChanges sends nothing meanwhile. */
+    private var isSettling = true
+
     /**
      * Lazy, so the injector is reached through baseActivity only on first use, when the fragment
      * has a context.
@@ -133,6 +139,25 @@
             videoMode = it.getInt(VIDEO_MODE_KEY)
             gyroscopeEnabled = it.getBoolean(IS_GYROSCOPE_ENABLED_KEY)
         }
+
+        if (savedInstanceState == null) {
+            // The raw type is recorded, so a type that computeVideoType corrects is still sent.
+            delivered = DeliveredSettings(videoMode, videoType, gyroscopeEnabled, currentQuality)
+        } else {
+            currentQuality = savedInstanceState.getString(CURRENT_QUALITY_KEY, currentQuality)
+            videoType = savedInstanceState.getInt(VIDEO_TYPE_KEY, videoType)
+            videoMode = savedInstanceState.getInt(VIDEO_MODE_KEY, videoMode)
+            gyroscopeEnabled = savedInstanceState.getBoolean(IS_GYROSCOPE_ENABLED_KEY, gyroscopeEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(CURRENT_QUALITY_KEY, currentQuality)
+        outState.putInt(VIDEO_TYPE_KEY, videoType)
+        outState.putInt(VIDEO_MODE_KEY, videoMode)
+        outState.putBoolean(IS_GYROSCOPE_ENABLED_KEY, gyroscopeEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,13 +199,8 @@
                 else -> 0
             }
 
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra("videoMode", videoMode)
-                }
-            )
+            // The derived type can change together with the mode, so both may be sent.
+            deliverChanges()
         }
 
         // Flat is 0, 360 is 2, 180 is 3 and 270 is 4. The target gets computeVideoType(), not the
@@ -195,14 +215,7 @@
                 else -> 0
             }
 
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra("videoType", computeVideoType())
-                }
-            )
-            updateInteractionState()
+            settle { updateInteractionState() }
         }
 
         // The checked option gets the white icon and the other gets the gray one. Only the boolean
@@ -211,21 +224,15 @@
             val isGyroscope = checkedId == com.evryapp.browser.R.id.gyroscopeRadioButton
             gyroscopeEnabled = isGyroscope
             updateInteractionLabels(isGyroscope, !isGyroscope)
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra("gyroscopeEnabled", gyroscopeEnabled)
-                }
-            )
-        }
-    }
-
-    /**
-     * RadioGroup.check fires the listeners above whenever it changes the selection, so on the
-     * first start the target already receives mode, type and, when it applies, gyroscope.
-     * updateQualityValue also sends the quality on every start. The labels are drawn before the
-     * radios are checked, and the security contexts are read again on each start.
+            deliverChanges()
+        }
+    }
+
+    /**
+     * RadioGroup.check fires the listeners above whenever it changes the selection, so the views
+     * are settled first and the target is told afterwards, only about what differs from the last
+     * delivery. The labels are drawn before the radios are checked, and the security contexts are
+     * read again on each start.
      */
     override fun onStart() {
         super.onStart()
@@ -234,10 +241,13 @@
             securityContexts = it.securityContexts
         }
 
-        updateInteractionLabels(gyroscopeEnabled, !gyroscopeEnabled)
-        restoreRadioSelection()
-        updateQualityValue()
-        updateInteractionState()
+        isSettling = false
+        settle {
+            updateInteractionLabels(gyroscopeEnabled, !gyroscopeEnabled)
+            restoreRadioSelection()
+            updateQualityValue()
+            updateInteractionState()
+        }
     }
 
     /**
@@ -254,26 +264,16 @@
                     if (quality != null) {
                         currentQuality = quality
                         updateQualityValue()
+                        deliverChanges()
                     }
                 }
             }
         }
     }
 
-    /**
-     * Sets the label and always reports the quality to the target, even if it did not change.
-     */
     private fun updateQualityValue() {
         val qualityText = requireView().findViewById<TextView>(R.id.qualityValueTextView)
         qualityText.text = currentQuality
-
-        targetFragment?.onActivityResult(
-            targetRequestCode,
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtra("videoQuality", currentQuality)
-            }
-        )
     }
 
     /**
@@ -367,6 +367,54 @@
             val toast = Toast.makeText(it, message, Toast.LENGTH_SHORT)
             toast.show()
         }
+    }
+
+    private data class DeliveredSettings(
+            val videoMode: Int,
+            val videoType: Int,
+            val gyroscopeEnabled: Boolean,
+            val quality: String
+    )
+
+    /**
+     * Runs view updates that can fire the radio listeners several times, then delivers the result.
+     */
+    private fun settle(update: () -> Unit) {
+        val wasSettling = isSettling
+        isSettling = true
+        update()
+        isSettling = wasSettling
+        deliverChanges()
+    }
+
+    /**
+     * Sends one result per setting whose effective value differs from the last delivery.
+     */
+    private fun deliverChanges() {
+        if (isSettling) {
+            return
+        }
+
+        val previous = delivered
+        val current = DeliveredSettings(videoMode, computeVideoType(), gyroscopeEnabled, currentQuality)
+        delivered = current
+
+        if (previous?.videoMode != current.videoMode) {
+            sendToTarget { putExtra("videoMode", current.videoMode) }
+        }
+        if (previous?.videoType != current.videoType) {
+            sendToTarget { putExtra("videoType", current.videoType) }
+        }
+        if (previous?.gyroscopeEnabled != current.gyroscopeEnabled) {
+            sendToTarget { putExtra("gyroscopeEnabled", current.gyroscopeEnabled) }
+        }
+        if (previous?.quality != current.quality) {
+            sendToTarget { putExtra("videoQuality", current.quality) }
+        }
+    }
+
+    private fun sendToTarget(fill: Intent.() -> Unit) {
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply(fill))
     }
 
     // Types 0 and 1 follow the video mode (2D gives 0, any 3D mode gives 1); other types pass through
